The route factory can only build a GetRouteImpl through providers. A caller that already holds a permission checker, location stream, route repository, schedulers and guard, such as a test or a hand-wired setup, has to wrap each one in a Provider just to get an instance. I want a static way to build a GetRouteImpl directly from those five instances, in the same order as today, while provider-based use keeps working exactly as before.

At the moment the class exposes two entry points. The static `create` wraps the constructor. The instance `get` calls each of the five providers once and passes the results to `new GetRouteImpl(...)`, casting each one on the way in. The only place that knows the constructor's argument order is `get`. Anyone who wants a GetRouteImpl from objects they already have must either call that constructor themselves and repeat the ordering knowledge, or wrap every dependency in a Provider and then build a factory around them. The second path is five trivial providers for what is really one constructor call.

I want a static `newInstance` that takes the five resolved dependencies with their real types: PermissionChecker, LocationStream, RouteRepository, `Optional<SchedulerProvider>` and SubscriptionGuard. It returns the GetRouteImpl. `get` then calls `newInstance` with the five provider results. This keeps the ordering rule and its comment in one place. I considered adding a second `create` overload that takes instances and wraps them in providers internally, but that still builds a factory just to call `get` once, and it blurs `create`, which today returns a factory rather than a product. I also considered giving the class a type argument on `Provider`. That would narrow what the factory can be assigned to, and it is not needed for this feature, so the `implements Provider` clause stays as it is.

Once the work goes through the typed `newInstance`, the casts in `get` no longer do anything. `checkLocationPermissionProvider.get()` already yields a PermissionChecker, and the schedulers provider yields `Optional<SchedulerProvider>` rather than the raw `Optional` that the current cast produces. I drop the casts, which also removes the raw-type conversion at that call. Java evaluates method arguments left to right, so `get` still asks the providers in the same order: permission, location, repository, schedulers, guard. Each provider is still asked exactly once.

For example, with providers returning p, l, r, s and g, `get()` today evaluates to `new GetRouteImpl(p, l, r, s, g)`. Afterwards it evaluates to `newInstance(p, l, r, s, g)`, which is that same constructor call. A caller holding those five objects can now write `GetRouteFactory.newInstance(p, l, r, s, g)` and get the same result with no providers involved. Like `create`, `newInstance` adds no checks of its own. A null argument goes straight to the GetRouteImpl constructor, and that constructor decides what happens. I say so in its doc comment rather than adding a guard.

The header comment describes only `create` and `get`. I update it to mention the direct builder and to say that `get` now routes through it, so the comment stays true. The ordering comment moves into `newInstance`, because that is where the argument order is written.

A test should check two things. First, `newInstance` with five stub dependencies produces a GetRouteImpl wired with exactly those objects. Second, `get` on a factory built by `create` still calls each provider once, in the order listed above. Both paths should yield equivalently wired instances, since they now share one construction site.

@@ -1,7 +1,8 @@
 /*
  * Injection provider that assembles a GetRouteImpl from permission, user-location,
  * route-repository, scheduler and guard providers. create is a static shortcut for the
- * constructor, and get asks each provider once and passes the results in constructor order.
+ * constructor, newInstance builds a GetRouteImpl straight from already resolved dependencies,
+ * and get asks each provider once and hands the results to newInstance in constructor order.
  */
 package app.session;
 
@@ -42,15 +43,28 @@
       return new GetRouteFactory(checkLocationPermissionProvider, getUserLocationProvider, repositoryProvider, schedulersProvider, checkThreadProvider);
    }
 
-   @Override
-   public GetRouteImpl get() {
+   /**
+    * Builds a GetRouteImpl from dependencies the caller already holds, without any providers.
+    * Adds no checks of its own, so arguments reach the GetRouteImpl constructor as given.
+    */
+   public static GetRouteImpl newInstance(PermissionChecker checkLocationPermission, LocationStream getUserLocation, RouteRepository repository, Optional<SchedulerProvider> schedulers, SubscriptionGuard checkThread) {
       // Order must match GetRouteImpl's parameters: permission checker, location stream, route
       // repository, schedulers, guard.
       return new GetRouteImpl(
-              (PermissionChecker)checkLocationPermissionProvider.get(),
-              (LocationStream)getUserLocationProvider.get(),
-              (RouteRepository)repositoryProvider.get(),
-              (Optional)schedulersProvider.get(),
-              (SubscriptionGuard)checkThreadProvider.get());
+              checkLocationPermission,
+              getUserLocation,
+              repository,
+              schedulers,
+              checkThread);
+   }
+
+   @Override
+   public GetRouteImpl get() {
+      return newInstance(
+              checkLocationPermissionProvider.get(),
+              getUserLocationProvider.get(),
+              repositoryProvider.get(),
+              schedulersProvider.get(),
+              checkThreadProvider.get());
    }
 }
